The family game ranking screen tells a full reload from a next page by comparing "down" and "up" strings in several places. It ends the pull indicators with bare numbers, and the success path repeats the indicator choice that the failure path already makes through a helper. Each pull gesture must also set the shared mode before it requests, which is easy to forget. Please simplify this so that the mode is chosen and interpreted in one place and the result codes explain themselves. What the user sees and what the presenter receives must stay exactly the same.

The screen keeps one piece of shared state, refreshMode, which holds "down" for a full reload and "up" for a next page. The presenter receives it with every request, and the callbacks read it later to decide what a result means. That arrangement works, but the knowledge of what the two strings mean is spread over the field, the two gesture handlers, finishRefresh and onDataLoaded. I want that knowledge in one spot, without altering what the screen does.

The clearest duplication is between finishRefresh and onDataLoaded. finishRefresh maps "down" to startRefresh and "up" to startLoad, passing a result code through. onDataLoaded then writes the same mapping out by hand, because it mixes the choice of indicator with the handling of the rows. The helper therefore serves only the two failure callbacks, while the success path, which needs it just as much, goes around it.

The second weakness is the order of calls around requestData. Its only parameter is showDialog, and it reads the mode from the field. onRefresh and onLoadMore must each assign refreshMode first and request second, and a comment exists just to explain that order. The first load relies instead on the initial value of the field. If someone adds another reload trigger and forgets the assignment, it silently inherits the mode of the last gesture.

The third is the bare numbers. The code passes 1 after rows are handled, 5 when a next page comes back null or empty, and 2 on either failure. Someone reading startLoad(5) has to work out from the branch around it what 5 stands for. I give the three codes names that describe when this screen sends them, and I keep the values as they are, since the layout that receives them is library code.

For the mode I settle on two string constants, MODE_REPLACE and MODE_APPEND, with the values "down" and "up". A boolean or an enum would read better inside the class, but loadGameRank takes the string itself, and the presenter probably branches on it. Either alternative would need a conversion back to the string at the request, which is one more mapping to maintain. Constants keep the value handed over identical and still give it a meaning.

requestData then takes the mode as a second argument, stores it and passes it on. Storing and requesting become one step, so no caller can do the second without the first. The opening load in init states that it is a replace rather than leaning on the initial field value, which leaves loadData with nothing of its own to do, so I fold it into init. I still keep an initial value on the field, so that a callback arriving before any request would be treated as it is today.

On the reading side I want a single question, isAppending, asked by both finishRefresh and onDataLoaded. It compares refreshMode with MODE_APPEND through TextUtils, as the class already does. finishRefresh becomes a plain two-way choice instead of two string tests in a row. In theory the present chain does nothing for a third value, whereas a two-way choice treats it as a reload. The field is private, and it only ever holds "down" or "up", so that difference cannot arise.

onDataLoaded can then separate its three concerns. It clears dataList unless it is appending, adds the result if the result has rows, and hands one code to finishRefresh. The only case that differs from plain success is an append without rows, which sends 5. A reload without rows still counts as loaded and sends 1. That asymmetry is deliberate in the present branches, so I keep it in the condition that picks the code instead of smoothing it away.

Take a next page that comes back empty while dataList holds two rows. Today the "up" branch calls startLoad(5), the two rows stay, showContentView runs and the adapter is notified. With the new shape, appending is true and hasRows is false, so nothing is cleared or added, finishRefresh receives RESULT_EMPTY_PAGE, which is 5, and isAppending sends it to startLoad. The list still holds two rows, so showContentView and the notification follow as before.

Now take a pull down that returns null with the same two rows on screen. Today the "down" branch clears the list, skips addAll, calls startRefresh(1) and then shows the tips_no_data text. In the new form appending is false, so the list is cleared, hasRows is false because the null test comes first, and finishRefresh sends 1 to startRefresh. dataList is empty, so the same text appears. A reload with three rows ends with exactly those three, and again with code 1.

The order of effects matters a little, and I keep it. In both branches today the list is settled before the indicator is ended, and the choice between the empty view and the content view comes after that, with notifyDataSetChanged last. Computing hasRows before the clear is safe too. Even if the result were the very list held here, the present code would end with an empty list after a reload, and so would the new code, since adding a cleared list to itself adds nothing.

The check for dataList being null before the empty view can go. The field is initialised where it is declared, and its comment says the adapter holds it by reference and that it is not reassigned. Marking it final turns that remark into something the compiler enforces, and the condition shrinks to asking whether the list is empty. The field is still cleared and refilled in place, so the adapter goes on drawing the same object.

There is a limit I leave alone on purpose. refreshMode describes the latest request, so if a second request could start while the first is still running, the first result would be read under the newer mode. That is equally true today. Curing it would mean carrying the mode through the presenter contract, which reaches beyond this class. The pull layout probably prevents overlapping gestures, but that would have to be checked separately. The generated view binding takes this activity as its target, and neither the class name nor the annotated view fields change.

The comments need care, because two of them stop being true. The class overview says each gesture sets the mode before requesting, and the field comment explains the first load by its starting value. Both should now point to requestData. A test should pin down the pairs that reach the layout: reload with rows, reload with null, append with rows, append with an empty list, and both failures in each mode. It should also check that the presenter still receives "down" with the dialog on first load, and "down" or "up" without it for the gestures.

@@ -2,8 +2,8 @@
  * Shows a family's game rankings as a pull-to-refresh list for the group id passed in the intent.
  * init creates the presenter, reads the intent and wires the views, then asks the presenter for
  * the first page with a loading dialog. The presenter reports back through onDataLoaded,
- * onLoadFailed or onLoadError. refreshMode is shared state: each gesture sets it before
- * requesting, and the callbacks read it to decide whether to replace or append to dataList and
+ * onLoadFailed or onLoadError. refreshMode is shared state: requestData records it with every
+ * request, and the callbacks read it to decide whether to replace or append to dataList and
  * which pull indicator to end. Tapping a row hands the group id, the position and the whole list
  * to the presenter.
  */
@@ -36,6 +36,21 @@
  * 家族游戏所有排行榜
  */
 public class GroupGameAllRank extends BaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener, GroupRankContract.View2, ItemClickListener {
+    /**
+     * Request modes, handed to the presenter as they are. MODE_REPLACE is a full reload that
+     * replaces dataList, and MODE_APPEND is a next page appended to it.
+     */
+    private static final String MODE_REPLACE = "down";
+    private static final String MODE_APPEND = "up";
+
+    /**
+     * Result codes that end a pull indicator. RESULT_EMPTY_PAGE is only for a next page without
+     * rows; a reload without rows still counts as RESULT_LOADED.
+     */
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_EMPTY_PAGE = 5;
+
     @BindView(R.id.refresh_layout)
     PullToRefreshLayout pullToRefreshLayout;
     @BindView(R.id.list_view)
@@ -51,13 +66,13 @@
      * The adapter holds this list by reference, so it is cleared and refilled in place and is not
      * reassigned.
      */
-    private List<GroupGameAllRankInfo> dataList = new ArrayList<>();
+    private final List<GroupGameAllRankInfo> dataList = new ArrayList<>();
     private String groupId;
     /**
-     * "down" means a full reload that replaces dataList, and "up" means a next page appended to
-     * it. Starting as "down" makes the first load a replace.
-     */
-    private String refreshMode = "down";
+     * Mode of the latest request, MODE_REPLACE or MODE_APPEND. Past this initial value, only
+     * requestData writes it.
+     */
+    private String refreshMode = MODE_REPLACE;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +95,7 @@
         initPresenter();
         readIntentData();
         initViews();
-        loadData();
+        requestData(true, MODE_REPLACE);
     }
 
     private void initPresenter() {
@@ -111,15 +126,20 @@
         mBackToTopView.setRecyclerViewToTop(pullableRecyclerView, 0);
     }
 
-    private void loadData() {
-        requestData(true);
-    }
-
     /**
      * showDialog is true only for the first load from init. Both pull gestures pass false.
-     */
-    private void requestData(boolean showDialog) {
-        presenter.loadGameRank(showDialog, refreshMode, groupId);
+     * mode is recorded before the presenter is asked, so the callbacks judge the result by it.
+     */
+    private void requestData(boolean showDialog, String mode) {
+        refreshMode = mode;
+        presenter.loadGameRank(showDialog, mode, groupId);
+    }
+
+    /**
+     * True when the latest request asked for a next page, false when it asked for a full reload.
+     */
+    private boolean isAppending() {
+        return TextUtils.equals(MODE_APPEND, refreshMode);
     }
 
     /**
@@ -127,10 +147,10 @@
      * dataList and the visible view are left as they are.
      */
     private void finishRefresh(int resultCode) {
-        if (TextUtils.equals("down", refreshMode)) {
+        if (isAppending()) {
+            pullToRefreshLayout.startLoad(resultCode);
+        } else {
             pullToRefreshLayout.startRefresh(resultCode);
-        } else if (TextUtils.equals("up", refreshMode)) {
-            pullToRefreshLayout.startLoad(resultCode);
         }
     }
 
@@ -156,16 +176,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Set before requesting so the result callback replaces the list rather than appending to
-        // it.
-        refreshMode = "down";
-        requestData(false);
+        requestData(false, MODE_REPLACE);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        refreshMode = "up";
-        requestData(false);
+        requestData(false, MODE_APPEND);
     }
 
     @Override
@@ -186,22 +202,17 @@
 
     @Override
     public void onDataLoaded(List<GroupGameAllRankInfo> result) {
-        if (TextUtils.equals("down", refreshMode)) {
+        boolean appending = isAppending();
+        boolean hasRows = result != null && !result.isEmpty();
+        if (!appending) {
             dataList.clear();
-            if (result != null && !result.isEmpty()) {
-                dataList.addAll(result);
-            }
-            pullToRefreshLayout.startRefresh(1);
-        } else if (TextUtils.equals("up", refreshMode)) {
-            if (result == null || result.isEmpty()) {
-                pullToRefreshLayout.startLoad(5);
-            } else {
-                dataList.addAll(result);
-                pullToRefreshLayout.startLoad(1);
-            }
-        }
-
-        if (dataList == null || dataList.isEmpty()) {
+        }
+        if (hasRows) {
+            dataList.addAll(result);
+        }
+        finishRefresh(appending && !hasRows ? RESULT_EMPTY_PAGE : RESULT_LOADED);
+
+        if (dataList.isEmpty()) {
             showExtendView(getString(R.string.tips_no_data));
         } else {
             showContentView();
@@ -211,13 +222,13 @@
 
     @Override
     public void onLoadFailed() {
-        // Both failure paths end the active indicator with code 2 and keep the rows already shown.
-        finishRefresh(2);
+        // Both failure paths end the active indicator as failed and keep the rows already shown.
+        finishRefresh(RESULT_FAILED);
     }
 
     @Override
     public void onLoadError() {
-        finishRefresh(2);
+        finishRefresh(RESULT_FAILED);
     }
 
     public void attachPresenter(GroupRankContract.Presenter presenter) {
